The reminders screen tests stop too early when an upload is rejected. They check the failure message and that the form is still open "so the user can try again", but nothing ever tries again. A form that loses what the manager typed, or whose button does nothing the second time, would still pass. Please cover the whole recovery for a mileage reminder and for a usage hours reminder: typed values survive the failure, a second submit succeeds once the server knows the reminder again, and the list shows the new due value.

The rejected completion case currently opens the Oil Change form, takes reminder 401 out of the server's store, taps the complete button and waits for "Reminder failed to upload. Please try again." Its last statement is `assertTrue(form.isAdded())`. The comment above that assertion gives the reason the form must stay: so the user can try again. That is the promise made to the manager, yet only its first half is checked.

A fragment can be added and still be useless. The screen could clear the fields on failure, leave the form in a state where the second tap is ignored, or send an upload without the notes. None of these would fail the present test, because nothing is typed before the rejection and nothing is sent after it. Reminder 401 also never returns to the store, so as the test is written a second attempt could not succeed anyway.

The need is therefore a failure that ends. I want the reminder absent for exactly one upload and then present again, as the same object, so that a later completion lands where `lastCompletion` looks for it. I put this into one helper, `reject`, next to the existing one that waits for the success toast. It holds on to the `JsonObject` it removes, submits, waits for the failure text, checks that the form is still added, and adds that object back to the array. Every check of the present case survives inside it. The class comment speaks only of removing a reminder, so it has to mention putting it back too.

Another route would be to repeat the remove, tap and wait lines in each case, but the order matters and is easy to get wrong: the reminder must go back only after the failure toast, otherwise the first upload might find it and succeed. Keeping the sequence in one place protects that. Opening a fresh form after the failure would also be simpler, but it would prove nothing about the form the manager is actually looking at, so both cases reuse the same `form` variable throughout.

For the mileage reminder I type "Synthetic 5W-30" as notes. Under the present lines the notes stay untouched and the case ends with the form open and 401 missing. Under the new lines the field still reads "Synthetic 5W-30" after the failure, the second submit delivers that same text in the last completion of 401, and the list ends with "Oil Change|Truck 12|5,000 miles|5,000 miles to go". That final value relies on the form's prefilled next mileage being one interval on, which is probably what the app does, since nothing in this case touches that field.

Notes are free text, so I also want a typed value that drives the due calculation. The usage hours form suits this: I type 1700 as the next service value, have the upload rejected, and check that the field still says 1700. The retry should then carry 1210 as `currentMachineHours`, and 1700 minus 1210 leaves "490 hours to go". Had the form fallen back to one 500 hour interval, the row would read 500 instead, so the number separates a kept value from a lost one. Today no case rejects this kind of form at all.

The order of rows needs some care. After the retry the Reefer Service row should sit between Air Filter at 180 hours and Oil Change at 1,790 miles, because the list appears to sort on the bare remaining number across units. Adding the reminder back puts it at the end of the store's array, so the expected text also shows that the screen does not simply follow the server's order. I compare the whole list through `untilRows`, which waits for the reload after the upload.

One thing to keep straight is the toast. The failure text is still the latest toast when the retry starts; since it differs from the success text, it cannot end the second wait early. `reject` itself resets the toasts before tapping, as the present case does, so an older failure message cannot be taken for the new one. The app itself should need no change for any of this, although these cases would be the first to show it if the retry does not work.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the maintenance reminders screen as a logged-in manager. Each test reads
  * the reminder rows as joined text and compares them with the order and due values the stub
  * server's JSON store produces. The tests edit that store in place, changing tracker hours or
- * removing a reminder, before the UI action that fetches or uploads, so the app sees the change on
- * its next request. Completion forms are found by the fragment tag "Reminder", filled and
- * submitted. Each result is then checked by the toast text and by the last completion appended to
- * the reminder on the server.
+ * taking a reminder out and putting it back, before the UI action that fetches or uploads, so the
+ * app sees the change on its next request. Completion forms are found by the fragment tag
+ * "Reminder", filled and submitted, and some are submitted again after a failed upload. Each
+ * result is then checked by the toast text and by the last completion appended to the reminder on
+ * the server.
  */
 package jalsania.maintenance;
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Submits the form while its reminder is missing from the store, so the upload fails, then puts
+     * the same reminder back for a second try from the same form.
+     */
+    private void reject(DialogFragment form, long id) throws Exception {
+        JsonObject gone = reminder(id);
+        server.data().getAsJsonArray("reminders").remove(gone);
+        ShadowToast.reset();
+        form.requireView().findViewById(R.id.complete_button).performClick();
+        AppDriver.until(() -> "Reminder failed to upload. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // On a failed upload the form stays added, so the user can try again.
+        assertTrue(form.isAdded());
+        server.data().getAsJsonArray("reminders").add(gone);
+    }
+
+    /**
      * Reads the last entry of the reminder's completions array, the one the latest upload added;
      * it fails if the array is empty.
      */
@@ -280,6 +296,21 @@
     }
 
     @Test
+    public void aRejectedUsageHoursFormIsSentAgainWithItsTypedValue() throws Exception {
+        MaintenanceTabActivity tab = openMaintenance();
+        AppDriver.until(() -> rows(tab).size() == 4, 20000);
+        DialogFragment form = open(tab, "Reefer Service");
+        type(form, R.id.next_service_usage_hours_edit_text, "1700");
+        reject(form, 404);
+        assertEquals("1700", text(form.requireView(), R.id.next_service_usage_hours_edit_text));
+        complete(form);
+        assertEquals(1210, lastCompletion(404).get("currentMachineHours").getAsInt());
+        // 1700 - 1210 = 490; a form that lost the typed value would give a full 500-hour interval.
+        untilRows(tab, "[Inspection|Van 3|90 days|3 days overdue, Air Filter|Van 3|250 hours|180 hours to go, "
+                + "Reefer Service|Trailer A|500 hours|490 hours to go, Oil Change|Truck 12|5,000 miles|1,790 miles to go]");
+    }
+
+    @Test
     public void theServiceTypeFilterNarrowsTheListAndARejectedCompletionKeepsTheForm() throws Exception {
         MaintenanceTabActivity tab = openMaintenance();
         AppDriver.until(() -> rows(tab).size() == 4, 20000);
@@ -307,13 +338,14 @@
 
         // the reminder is gone on the server by the time the form is sent
         DialogFragment form = open(tab, "Oil Change");
-        // The reminder is removed from the store after the form opens, so the app's upload for id
-        // 401 fails.
-        server.data().getAsJsonArray("reminders").remove(reminder(401));
-        ShadowToast.reset();
-        form.requireView().findViewById(R.id.complete_button).performClick();
-        AppDriver.until(() -> "Reminder failed to upload. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // On a failed upload the form stays added, so the user can try again.
-        assertTrue(form.isAdded());
+        type(form, R.id.notes_edit_text, "Synthetic 5W-30");
+        reject(form, 401);
+        assertEquals("Synthetic 5W-30", text(form.requireView(), R.id.notes_edit_text));
+
+        // the reminder is back, so the same form goes through with the notes typed before
+        complete(form);
+        assertEquals("Synthetic 5W-30", lastCompletion(401).get("notes").getAsString());
+        untilRows(tab, "[Reefer Service|Trailer A|500 hours|60 hours overdue, Inspection|Van 3|90 days|3 days overdue, "
+                + "Air Filter|Van 3|250 hours|180 hours to go, Oil Change|Truck 12|5,000 miles|5,000 miles to go]");
     }
 }
